Some of the button and layout callbacks that ComposeLambda keeps between recompositions go on using an old MutableState after the caller has supplied a different one. This affects both text buttons in case 0, the message confirm button in case 5 and the layout callback in case 9. A click or layout callback can then act on a state the screen no longer shows, while the rest of the body already uses the new one. Each kept callback should always work with the states from the current pass, and should still be reused while everything it captures is unchanged.

The fault is in how this class decides whether a remembered callback is still good. Each composable branch that keeps a callback asks the composer whether certain inputs changed (except case 9, which asks about none), reads the remembered slot, and builds a new callback only if a change was reported or the slot is still empty. That works only when the inputs it asks about are the same ones the callback captures. In four places they are not, and in each the missing input is a MutableState.

The first button in case 0 shows it clearly. FirstButtonAction is built from controller, firstState, secondState and thirdState, yet the guard is controllerChanged alone, and the comment admits that only a change in controller forces a new one. The second button checks scope and controller, while SecondButtonAction also takes thirdState. Its comment even describes the effect: a different thirdState object on a later pass keeps the earlier callback until scope or controller changes.

Case 5 has the same gap with two states. MessageConfirmAction receives viewModel, message, text, inputState and extraState, but only the first three are checked. What makes this one worse is the enabled flag just below, which reads inputState.getValue() from the current pass. So the button's appearance follows the new state while its click still holds the old one, and the two can disagree within a single composition.

Case 9 goes furthest. It checks nothing at all and builds LayoutStateWriter only while the slot holds the empty marker. Whatever state arrives on the first pass is the state that callback writes to for as long as the slot lives. If the caller later passes another state, the writes go on landing in the first one, and anything reading the new state never sees them.

A state object does get replaced in ordinary Compose code. A caller that remembers a state under a key, for instance one per message or per chapter, gets a fresh object when the key changes. ReaderScreen.kt constructs ComposeLambda, so a reader moving between items is a likely source of this, though whether a particular call there keys its states still has to be checked. The class should not depend on that either way.

Take case 5 with viewModel V, message M and text "quote" the same on both passes. On the first pass inputState is A, holding "draft", and the callback captures A. On the second pass inputState is B, holding "hello". Under the present lines anyChanged is false and the slot is not empty, so the callback with A is reused. The enabled test reads B, finds "hello" is not blank, and the button is active, but a click hands over A. With inputState checked as well, anyChanged is true, a callback holding B is stored, and the click and the enabled test refer to the same object.

Case 9 gives an even shorter example. With state S1 on the first pass and S2 on the second, the present condition compares the remembered callback with the empty marker, gets false, and keeps the writer for S1. With composer.changed(state) in front of it, the second pass sees a different object, builds a writer for S2, and passes that one to attachCallback.

The remedy is to make each guard cover exactly what its callback captures. For the first button that means controller and the three states, for the second scope, controller and thirdState, for the message button all five values, and for the layout callback its single state. I use composer.changed for the states, as the message button already does for text, and leave changedInstance where it already stands for controller, scope, viewModel and message.

I considered not remembering the callbacks at all. That would cure the staleness, but it would give the buttons and the modifier a new function object on every pass, which throws away what the remembering is for. Another way is to wrap each state in an updated-state holder and let the callback read through it. That would change what the action classes receive, and those classes are used here as they are, so widening the checks is the smaller and clearer step.

One detail matters in how the checks are combined. Each changed or changedInstance call takes a slot from the composer, in call order, just as rememberedValue does. If one of them were skipped because an earlier one had already returned true, the later reads would be out of step. So I keep the non-short-circuit operator everywhere, and the comments say why, because swapping it for the usual logical or would look like a harmless cleanup.

Reuse should stay as effective as before in the normal case. The check compares the state holder and not the value inside it, so typing into inputState changes its text but leaves it the same object, and the confirm callback is kept. Nothing is lost by keeping it, since the callback holds the state object and can read the current value from that. Only a swap of the object leads to a rebuild, and that is precisely when the old callback is wrong.

On the very first pass nothing differs. The slots are empty, so the callback is created as it is today, with the same constructor arguments in the same order. The test against the empty marker stays in every guard, which keeps the meaning of the remembered slot plain even though the change checks would probably report true on that pass too.

For case 9 there is one thing I would still verify. A rebuilt callback yields a new modifier from attachCallback, but whether the new writer is called straight away when the layout itself has not moved depends on how attachCallback works. At worst the new state is probably filled on the next layout, which is still better than never. The comments that describe callbacks as rebuilt only for controller, or created once and kept for good, become false, so they have to be rewritten along with the guards, and the file's opening description should state the rule.

A test should compose each of the four branches twice with all inputs equal except one state object, then trigger the callback and assert that the second state is the one affected. For case 0 that means swapping each of the three states in turn for the first button and thirdState for the second. A companion check should recompose with the same objects after changing only a state's value and assert that the remembered callback is the same instance, so that nobody later fixes staleness by rebuilding every time.

@@ -2,8 +2,10 @@
  * Packs the bodies of many composable lambdas and one tap handler into a single Function2 class.
  * Each constructor stores up to five arguments in the slots and fixes caseIndex, and invoke runs
  * the matching branch. Most cases take a Composer and either pass the slots to one composable in
- * ComposeLambdaParts or BookshelfUtils, or emit buttons or a layout node and keep click callbacks
- * in the composer's remembered slots. Case 11 instead receives a tap position and a Boolean. It
+ * ComposeLambdaParts or BookshelfUtils, or emit buttons or a layout node and keep their callbacks
+ * in the composer's remembered slots. A kept callback is reused only while every value it captures
+ * is unchanged. Replacing any of them, a MutableState object included, builds a new callback.
+ * Case 11 instead receives a tap position and a Boolean. It
  * hit-tests annotation clusters on the current page and otherwise turns the page or calls onTap.
  * The slots are final and only read after construction.
  */
@@ -176,17 +178,23 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    // The composer hands out remembered slots in call order, so the two
-                    // rememberedValue reads must keep the same order on every pass. Otherwise each
-                    // would get the other's callback.
-                    boolean controllerChanged = composer.changedInstance(controller);
+                    // The composer hands out remembered slots in call order, and every changed or
+                    // changedInstance call takes a slot just as rememberedValue does. All of them
+                    // must therefore run in the same order on every pass, which is why the checks
+                    // are joined with the non-short-circuit |.
+                    boolean firstCapturesChanged = composer.changedInstance(controller) |
+                            composer.changed(firstState) |
+                            composer.changed(secondState) |
+                            composer.changed(thirdState);
                     Object remembered = composer.rememberedValue();
 
-                    // The stored callback is rebuilt only when controller changed or the slot
-                    // still holds the Composer.Companion.getEmpty() marker. Otherwise the stored one is reused.
-                    if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-                        // The first callback captures the controller and all three states. Only a
-                        // change in controller forces a new one.
+                    // The stored callback is rebuilt when any value it captures was replaced or the
+                    // slot still holds the Composer.Companion.getEmpty() marker. Otherwise the
+                    // stored one is reused.
+                    if (firstCapturesChanged || remembered == Composer.Companion.getEmpty()) {
+                        // The first callback captures the controller and all three states, the same
+                        // four values that are checked above. A new value inside one of the states
+                        // does not count as a change, only a different state object does.
                         FirstButtonAction callback = new FirstButtonAction(controller,
                                 firstState, secondState, thirdState,
                                 0);
@@ -197,15 +205,17 @@
 
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
                             ComposeLambdaParts.firstButtonLabel, composer, 805306368, 510);
-                    // The non-short-circuit | makes both changedInstance calls run, even when the first one
+                    // The non-short-circuit | makes all three checks run, even when the first one
                     // already reports a change.
-                    boolean scopeChanged = composer.changedInstance(scope) | composer.changedInstance(controller);
+                    boolean secondCapturesChanged = composer.changedInstance(scope) |
+                            composer.changedInstance(controller) |
+                            composer.changed(thirdState);
                     Object remembered2 = composer.rememberedValue();
 
-                    if (scopeChanged || remembered2 == Composer.Companion.getEmpty()) {
-                        // The second callback captures thirdState, but only scope and controller
-                        // are checked. A different thirdState object on a later pass keeps the
-                        // earlier callback until scope or controller changes.
+                    if (secondCapturesChanged || remembered2 == Composer.Companion.getEmpty()) {
+                        // The second callback captures scope, controller and thirdState, and all
+                        // three are checked. A different thirdState object on a later pass
+                        // replaces the callback, so it never acts on the earlier state.
                         SecondButtonAction callback2 = new SecondButtonAction(scope, controller, thirdState,
                                 2);
                         composer.updateRememberedValue(callback2);
@@ -314,11 +324,14 @@
                 int changed = (Integer) p2;
 
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    // Only viewModel, message and text are checked here. inputState and extraState
-                    // are captured as they were when the callback was built, and they are not
-                    // checked for a change.
-                    boolean anyChanged = composer.changedInstance(viewModel) | composer.changedInstance(message) |
-                            composer.changed(text);
+                    // All five values that the callback captures are checked here. For inputState
+                    // and extraState this compares the state objects, not their contents, so
+                    // typing keeps the callback and only a replaced state rebuilds it.
+                    boolean anyChanged = composer.changedInstance(viewModel) |
+                            composer.changedInstance(message) |
+                            composer.changed(text) |
+                            composer.changed(inputState) |
+                            composer.changed(extraState);
                     Object remembered = composer.rememberedValue();
 
                     if (anyChanged || remembered == Composer.Companion.getEmpty()) {
@@ -330,7 +343,8 @@
                     Function0 onClick = (Function0) remembered;
 
                     // Unlike case 1, the enabled test reads inputState, the first slot, not a
-                    // state from another slot.
+                    // state from another slot. The callback holds this same object, so the button
+                    // and its click always refer to the same input.
                     boolean enabled = !StringsKt.isBlank((String) inputState.getValue());
                     ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
                             ComposeLambdaParts.messageConfirmLabel, composer, 805306368, 506);
@@ -390,17 +404,20 @@
                 int changed = (Integer) p2;
 
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    // The callback is created once, while the slot holds Composer.Companion.getEmpty(), and is never
-                    // rebuilt. It keeps the state captured on the first pass.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // The callback is created while the slot holds Composer.Companion.getEmpty() and
+                    // rebuilt when a different state object arrives. It always writes into the
+                    // state of the current pass.
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         LayoutStateWriter callback = new LayoutStateWriter(state);
                         composer.updateRememberedValue(callback);
                         remembered = callback;
                     }
                     Function1 onChange = (Function1) remembered;
                     // The remembered callback is attached to the caller's modifier before
-                    // materializing, so the node built below carries it.
+                    // materializing, so the node built below carries it. A rebuilt callback is
+                    // attached here in the same way and takes the place of the earlier one.
                     Modifier boundModifier = SettingsSectionBodies.attachCallback(modifier, onChange);
                     // The box aligns children to the top start. The true argument is passed to
                     // maybeCachedBoxMeasurePolicy unchanged.
